The grid dialog always decides its own width: any item count other than one, two or four is laid out in three columns, and nothing a caller passes can change that. On an overlay that only has room for two cells across, such as a narrow or rotated layout, the dialog cannot be made narrower. Callers should be able to cap the number of columns when they create the dialog. The scroll bar should then still appear once the items no longer fit in two full rows. Callers that pass no cap must see exactly today's layout, scrolling and width.

Today the constructor inflates the layout into the parent, sets up the adapter and then picks the column count from `mGridView.getCount()` with a fixed ladder. One item gets one column, two or four get two, and everything else, including zero, three and five or more, gets three. The result goes into both `setNumColumns` and `mNumColumns`. Right after that, the vertical scroll bar is enabled only when the count is greater than 6. The comment explains this as "more than two full rows of three".

Nothing in that path takes input from the caller. The title and the selected position are parameters, but the width of the grid is not. Because `getChildWidth` multiplies the widest cell by `mNumColumns`, the width the caller reads back is also forced to three cells for most item counts. The callers in the on-screen controller build scene, mode and flash dialogs. They add `getView()` to the overlay and size it from `getChildWidth()`, so they live with whatever width the ladder produces. A caller that knows its overlay is narrow has no way to say so.

What I want is an upper bound on the column count, given at construction. The ladder stays exactly as it is and produces a preferred count, and the cap then lowers that count if needed. With the default cap of three, nothing the ladder returns is ever lowered, because the ladder never goes above three. Existing callers therefore keep identical behaviour. I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one that passes `DEFAULT_MAX_COLUMNS`, which is 3. Every existing `new DialogGridView(...)` call compiles and behaves as before. The body of the old constructor moves into the new one unchanged, apart from storing the cap, using the helper and the new scroll threshold.

I considered letting the caller pass the exact column count instead of a cap. That would throw away the ladder's useful choices, such as one column for a single item and two for four items. Every caller would then have to repeat that logic. A cap keeps the dialog in charge of the shape and only limits its width, which is the only thing the overlay really constrains. I also considered a setter that is called after construction. By then `setNumColumns` has already run and the scroll-bar decision has already been made, so a setter would have to redo both. Taking the cap in the constructor keeps the order of operations the same as now.

The ladder moves into a small helper, `chooseNumColumns(int count)`. It returns the ladder's value clamped to `mMaxColumns`. The constructor then calls `setNumColumns(mNumColumns)` once instead of three times in separate branches. The explanatory comment about the ladder moves with it, so the comment sits next to the code it describes.

The scroll threshold cannot stay at a literal 6 once the column count can be lowered. That number only meant "two rows of three". With a cap of two, five items form three rows, and the grid would need to scroll without showing a bar. I express the threshold as `VISIBLE_ROWS * mNumColumns` with `VISIBLE_ROWS` set to 2, and I reword the comment to say that. I checked that this leaves today's results unchanged. When the ladder gives three columns, the threshold is 6, as before. When it gives two, the count is 2 or 4, and neither is greater than 4 or greater than 6. When it gives one, the count is 1, which is not greater than 2 or 6. So with the default cap, the bar is enabled for exactly the same counts as now.

Here is a concrete case. With five items and no cap, the grid currently gets three columns and `5 > 6` is false, so there is no scroll bar. The new code gives the same result. With five items and a cap of two, the new code gives two columns, and `5 > 2 * 2` is true, so the scroll bar is enabled. Suppose the widest cell is 80. `getChildWidth` then returns 160 instead of 240. The first case stays as it is today, and the second is the narrower dialog the caller asked for.

A second case: nine items with the default cap give three columns, because nine is not 1, 2 or 4. `9 > 6` enables scrolling, exactly as now. The same nine items with a cap of one give a single column, `9 > 2` enables scrolling, and the width is just the widest cell.

There are a few edge cases. A cap of zero or a negative value would make `setNumColumns` receive a nonsensical value, and it would also set the scroll threshold to zero or below. I raise any cap below one to one when I store it. A cap above three is harmless: the ladder never asks for more than three, so the clamp never applies, and the dialog behaves as if there were no cap. An empty list currently gets three columns from the ladder. With a cap it gets the capped value. That is still fine, since there are no cells to lay out and `0 >` any positive threshold is false.

I also add a `getMaxColumns()` getter next to `getNumColumns()`. A caller that sizes its overlay can then tell whether the cap actually cut the layout down, by comparing the two values. The comment on `getChildWidth` gets a capped example so that the width arithmetic is clear after the change. Its formula does not change: it still multiplies by `mNumColumns`, which now already reflects the cap. The `DEFAULT_MAX_COLUMNS` constant is public because callers that want to pass the cap explicitly, but keep the usual width, need to be able to refer to it. `VISIBLE_ROWS` stays package-level, since only the dialog uses it.

Nothing else has to change. The listener, `getView` and the adapter construction stay as they are, and the selected position is still applied after the grid is configured. The callers probably keep using the six-argument constructor until someone decides that a particular overlay is too narrow.

A test should pin down a few things. With the default cap, `getNumColumns()` must return 1, 2, 2, 3 and 3 for 1, 2, 4, 3 and 7 items, and the scroll bar must be enabled only past six items. With a cap of two, three items give two columns, and five items give two columns with the scroll bar enabled. A cap of zero must behave as a cap of one, and `getMaxColumns()` must then return 1.

@@ -29,12 +29,25 @@
 RelativeLayout mViewContainer;
 int mNumColumns;
 int mElementWidth;
+int mMaxColumns;
+//Widest grid the dialog uses when the caller does not ask for a narrower one
+public static final int DEFAULT_MAX_COLUMNS = 3;
+//Full rows shown before the grid needs a scroll bar
+static final int VISIBLE_ROWS = 2;
 String TAG = "DialogGridView";
 
 //Constructor
 public DialogGridView(Context context,ViewGroup parentView,ArrayList<DialogGridData>dataArray,DialogCallbackInterface parentObj,String title,int selectedPos)
 {
+	this(context,parentView,dataArray,parentObj,title,selectedPos,DEFAULT_MAX_COLUMNS);
+}
+
+//Constructor with a cap on the number of columns, for overlays too narrow for three cells
+public DialogGridView(Context context,ViewGroup parentView,ArrayList<DialogGridData>dataArray,DialogCallbackInterface parentObj,String title,int selectedPos,int maxColumns)
+{
 	m_context = context;
+	// A cap below one would leave no column at all, so it is raised to one.
+	mMaxColumns = (maxColumns < 1) ? 1 : maxColumns;
 	mParentView = parentView;
 	mDataArray = dataArray;
 	mCallback = parentObj;
@@ -59,25 +72,12 @@
 	mGridView = (GridView)viewLayout.findViewById(R.id.griddialog);
 	mGridView.setAdapter(mDataAdapter);
 	mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-	// One item gets one column, two or four get two, and any other count, including zero, three or
-	// five, gets three.
-	if(mGridView.getCount() == 1)
-	{
-		mGridView.setNumColumns(1);
-		mNumColumns = 1;
-	}
-	else if (mGridView.getCount() == 4 || mGridView.getCount() == 2)
-	{
-		mGridView.setNumColumns(2);
-		mNumColumns = 2;
-	}
-	else
-	{
-		mGridView.setNumColumns(3);
-		mNumColumns = 3;
-	}
-	// Scrolling is enabled only past six items, which is more than two full rows of three.
-	if (mGridView.getCount() > 6)
+	// The column count follows the item count and is then held to the cap.
+	mNumColumns = chooseNumColumns(mGridView.getCount());
+	mGridView.setNumColumns(mNumColumns);
+	// Scrolling is enabled only when the items fill more than VISIBLE_ROWS full rows of the chosen
+	// column count; with three columns that is past six items, with two columns past four.
+	if (mGridView.getCount() > VISIBLE_ROWS * mNumColumns)
 	{
 		mGridView.setVerticalScrollBarEnabled(true);
 	}
@@ -91,6 +91,32 @@
 	mViewContainer = (RelativeLayout)viewLayout.findViewById(R.id.griddialogcontainer);
 	
 	mGridView.setSelection(selectedPos);
+}
+
+//Picks the column count for a given number of items, never more than mMaxColumns
+int chooseNumColumns(int count)
+{
+	int columns;
+	// One item gets one column, two or four get two, and any other count, including zero, three or
+	// five, gets three.
+	if (count == 1)
+	{
+		columns = 1;
+	}
+	else if (count == 4 || count == 2)
+	{
+		columns = 2;
+	}
+	else
+	{
+		columns = 3;
+	}
+	// The caller's cap wins, so with a cap of two, three items get two columns.
+	if (columns > mMaxColumns)
+	{
+		columns = mMaxColumns;
+	}
+	return columns;
 }
 
 //To hook up the user actions
@@ -115,11 +141,17 @@
 	return mNumColumns;
 }
 
+//The column cap this dialog was built with
+public int getMaxColumns()
+{
+	return mMaxColumns;
+}
+
 //Needed for getting the max width of the grid
 public int getChildWidth()
 {
-	// Widest cell times column count, for example 80 wide in three columns gives 240; it stays 0
-	// until cells have been bound.
+	// Widest cell times column count after the cap, for example 80 wide in three columns gives 240
+	// and in two capped columns gives 160; it stays 0 until cells have been bound.
 	mElementWidth = mDataAdapter.getElementWidth()*mNumColumns;
 	return mElementWidth;
 }
